Splitting a CSV file into line aligned parts always starts at byte 0, so the header line ends up inside the first part and gets processed as data. Callers need an option to leave the first line out of every part, while the existing three-argument call keeps behaving exactly as it does now.

Today `splitFile` starts at `seek = 0`. It computes the part length as `fLen / parts` and walks forward, extending each part to the next `endLineChar`. The first token therefore always begins at the start of the file. For a CSV that has a header, the header line belongs to the first part, and every worker that gets the first token has to know to throw it away. The header also counts toward the size used to balance the parts.

I want to keep the existing signature as it is and have it delegate with the option turned off. The new four-argument variant finds the end of the first line by opening a `MySkip` at 0 and calling `skipUntil(endLineChar)`. That matches how the loop already extends parts. `skipUntil` reads one byte at a time, and each single byte decodes to exactly one char, so its return value is a byte count that can be used directly as an offset. The loop then starts at that offset, and the part length is computed from `fLen - start` instead of `fLen`. The "last part takes the rest" rule still keys on `result.size() == parts - 1`, so it needs no change.

Take "h\nab\ncd\n" (8 bytes) with 2 parts. The present lines give `len` 4. The byte before offset 4 is 'b', so the first part stretches to the '\n' at index 4, giving tokens (0,5) and (5,3), and the header sits in the first one. With the first line skipped, `start` is 2 and `len` is 3. The byte before offset 5 is '\n', so the tokens are (2,3) and (5,3).

Edge cases: if the file has no `endLineChar` at all, `skipUntil` reads to EOF and `start` equals `fLen`. The loop then never runs and no tokens come back. An empty file gives `start` 0. `Math.max(1, ...)` still guards the division when little data remains. A test should check the example above and confirm that the three-argument call returns the same tokens as before.

@@ -147,11 +147,27 @@
 
 	public static FileToken[] splitFile(final File f, final int parts, final char endLineChar) throws IOException
 	{
+		return splitFile(f, parts, endLineChar, false);
+	}
+
+	/**
+	 * Split f into line aligned parts
+	 * @param skipFirstLine if true the first line (e.g. a header) is left out of every part
+	 */
+	public static FileToken[] splitFile(final File f, final int parts, final char endLineChar, final boolean skipFirstLine) throws IOException
+	{
 		Vector<FileToken> result = new Vector<FileToken>();
 		long fLen = f.length();
-		long len = Math.max(1, fLen / parts);
+		long start = 0;
+		if (skipFirstLine)
+		{
+			MySkip header = new MySkip(0, fLen, new RandomAccessFile(f, "r"));
+			start = header.skipUntil(endLineChar);
+			header.close();
+		}
+		long len = Math.max(1, (fLen - start) / parts);
 
-		long seek = 0;
+		long seek = start;
 		while (seek < fLen)
 		{
 			// The last part takes the rest, so the remainder of the division makes no part of its own
